The recently played history for each kid is always cut to 50 entries, and that number is fixed in the trimming code. Screens that show fewer games, or want the full history, cannot change it. The limit should be adjustable per store, default to 50, and allow trimming to be switched off.

Today, after inserting a new history row, saveInstantRecently queries all of that kid's rows newest first. If the count is above 50, it skips the first 50 with oldRows.move(50) and collects the ids of everything after them for deletion. The number 50 appears as a literal twice, in the count check and in the move call. It also appears in the comment above the block and in the class header. A caller has no way to ask for a shorter or longer history.

The store is configured through a public field: HomeDataStore creates a KidInstantDao and then assigns dbHelper directly. A second public field, historyLimit, with a default of 50 fits that same pattern. It needs no new constructor and no change to the saveInstantRecently signature, so the existing call instantRecentlyDao.saveInstantRecently(kidInstantRecently) keeps compiling. Its behaviour stays the same as long as nobody touches the field. Passing the limit as a method argument would force every caller to repeat the number. I read the field once into a local, so the count check and the move always use the same value.

The edge case is a limit of zero or less. Fed into the current arithmetic, move(0) followed by moveToNext would start at index 0 and delete every row, including the one just inserted. So a limit below 1 instead disables trimming, and the condition only trims when the limit is positive and the count exceeds it. The update path adds no rows and still never trims. The comments that mention 50 are rewritten in terms of the limit, and the header explains the default and the off switch. A test should pin down that the default still trims to 50, that a custom limit trims to that size, and that a limit of 0 leaves all rows in place.

Take a kid with 25 rows after an insert. Under the present lines nothing is deleted, because 25 is not above 50. With historyLimit set to 20, move(20) lands on index 19, and moveToNext collects indexes 20 to 24, so the five oldest rows go. With the default and 53 rows, indexes 50 to 52 are removed as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps two per-kid tables: a package white list with an upper-cased status, and a history of
  * recently played instant games. saveInstantRecently either refreshes the existing history row for
- * a kid and package, or inserts a new row and then trims that kid's history to the 50 newest.
+ * a kid and package, or inserts a new row and then trims that kid's history to the newest
+ * historyLimit rows (50 by default; a limit below 1 turns trimming off).
  * update is just another entry point to it. Reads return null rather than an empty list when no
  * row matches, and the dbHelper field must be set before any method runs.
  */
@@ -21,6 +22,12 @@
 
 public final class KidInstantDao {
     public DatabaseHelper dbHelper;
+
+    /**
+     * How many history rows saveInstantRecently keeps per kid after an insert. A value below 1
+     * keeps every row.
+     */
+    public int historyLimit = 50;
 
     /**
      * Collects distinct package names with the given status across all kids, because no kid_id
@@ -110,18 +117,19 @@
             long result = dbHelper.getWritableDatabase().insertWithOnConflict("kid_instant_usage_history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
             System.out.println("insertData:------------" + result);
 
-            // Keep only the 50 most recent entries of this kid
+            // Keep only the historyLimit most recent entries of this kid; a limit below 1 keeps all
+            final int limit = historyLimit;
             String remSelection = "kid_id = ? ";
             String[] remSelectionArgs = {game.getKidId()};
             Cursor oldRows = dbHelper.getWritableDatabase().query(false, "kid_instant_usage_history", null,
                     remSelection, remSelectionArgs, null, null, "time desc", null);
             remList = new ArrayList<String>();
             // With null columns the query returns every column; getInt(0) reads the first one,
-            // which the delete below treats as _id. move(50) from before the first row lands on
-            // index 49, so moveToNext starts at index 50. With 53 rows, indexes 50 to 52 (the
-            // three oldest) are collected.
-            if (oldRows != null && oldRows.getCount() > 50) {
-                oldRows.move(50);
+            // which the delete below treats as _id. move(limit) from before the first row lands on
+            // index limit - 1, so moveToNext starts at index limit. With the default of 50 and
+            // 53 rows, indexes 50 to 52 (the three oldest) are collected.
+            if (oldRows != null && limit > 0 && oldRows.getCount() > limit) {
+                oldRows.move(limit);
                 while (oldRows.moveToNext()) {
                     int remId = oldRows.getInt(0);
                     remList.add(String.valueOf(remId));
